In mode 0 without groups, the mic panel lists speaking users in whatever order the room reports them. Users waiting in the queue or not queued at all can therefore appear ahead of users who are already on the mic. The code's own comment says queued and idle users belong at the back. Users already on the mic should lead the list, and each part should keep its original order.

The tile list in updateMicUi comes from a single pass over getSpeakingUserList. Devices are skipped, and in mode 0 the current speaker is skipped too. Without groups the teacher is left out and everyone else goes into one list. Inside that branch, mode 0 checks getSpeakerMicStatus(p) != 12, and the comment there says queued and not-yet-queued users are shown at the back. Both arms of that check call speakers.add(p), so the condition has no effect and the intended ordering never happens. The result is that setQueueMode receives users in the room's raw order, and users on the mic (status 12) can be buried behind people who are only waiting.

The smallest fix that respects the existing structure is to send the non-12 users in that arm to a second list and append it to speakers once the loop ends. That gives a stable partition: users on the mic first, then everyone else, and each part keeps the order of getSpeakingUserList. I prefer this to sorting speakers with a comparator on mic status. A comparator would need to handle every status value, and it would touch the group and non-mode-0 paths, which the comment does not ask to reorder. I also keep the later mode-specific steps as they are. Mode 1 still re-sorts the whole list by micId, and mode 2 still replaces the list with the current speaker, so the waiting list only matters in mode 0. It is also only ever filled in the non-group mode 0 branch, so appending it unconditionally is harmless elsewhere: it is empty there.

Here is an example in mode 0 with no groups. The speaking list holds A with status 5, B with status 12 and C with status 0, none of them devices, the teacher or the current speaker. Today setQueueMode gets A, B, C. Afterwards it gets B, A, C: B is on the mic and moves to the front, while A and C keep their relative order behind B. If every user has status 12, or none does, the order is unchanged from today.

The block comment above the loop currently says the list is built "in getSpeakingUserList order", and that stops being true for mode 0 without groups. I need to reword it to describe the partition and note that the group path still keeps everyone in source order. The Chinese comment on the non-12 arm can stay as it is, because it finally matches what the arm does.

A test should drive onRoomInfo in mode 0, with no group map and with speakers of mixed statuses, and assert the order of the list handed to the panel's setQueueMode. It should also cover mode 1 to confirm the micId ordering still wins, and a grouped room to confirm its order is untouched.

@@ -542,10 +542,13 @@
             micView.hideMicTime();
         }
 
-        // Builds the tile list in getSpeakingUserList order: devices are skipped, and in mode 0 so
-        // is the current speaker, who is shown separately. With groups everyone is kept, teacher
-        // included; without groups the teacher is left out.
+        // Builds the tile list from getSpeakingUserList: devices are skipped, and in mode 0 so is
+        // the current speaker, who is shown separately. With groups everyone is kept in source
+        // order, teacher included; without groups the teacher is left out, and in mode 0 users
+        // already on the mic (status 12) come first, followed by queued and idle users, each part
+        // keeping its source order.
         List<Speaker> speakers = new ArrayList<>();
+        List<Speaker> waitingSpeakers = new ArrayList<>();
         for (Speaker p : roomInfo.getSpeakingUserList()) {
             if (p.isDevice()) {
                 continue;
@@ -566,7 +569,7 @@
                     if (roomInfo.getMicMode() == 0) {
                         if (roomInfo.getSpeakerMicStatus(p) != 12) {
                             // 排麦中和未排麦中的用户显示在后面
-                            speakers.add(p);
+                            waitingSpeakers.add(p);
                         } else {
                             speakers.add(p);
                         }
@@ -576,6 +579,7 @@
                 }
             }
         }
+        speakers.addAll(waitingSpeakers);
 
         // Mode 1 orders tiles by ascending micId (3, 1, 2 becomes 1, 2, 3) in a fixed-size list.
         // Mode 2 replaces the whole list with just the current speaker, if any.
